Tapping delete on a weight in the engine weight list removes its downloaded file at once. A mis-tap costs the user a large download, and if the file cannot be removed the screen says nothing. Please make the delete action ask first, tell the user how much space the file takes, and leave everything alone if they cancel. If the weight has no downloaded file, say so instead of asking. If the deletion fails, say that too. The row should still refresh after every attempt, and no open question may outlive the screen.

The delete action on a weight row does its whole job in one step. The callback given to `DeleteActionItem` builds a `File` from `weight.targetPath`, calls `delete()` on it and then calls `onWeightUpdated(weight)` so that the row is rebound. Nothing stands between the tap and the loss of the file.

That is a poor fit for what is being deleted. An engine weight is probably tens of megabytes or more, and the only way to get it back is to download it again. A mis-tap while scrolling the list is easy to make, and it cannot be undone.

The second weakness is that the Boolean returned by `delete()` is thrown away. `File.delete()` does not throw when it fails for an ordinary reason; it returns false. A file that cannot be removed and a file that was never there therefore look the same as a successful deletion from this code's point of view. The user sees at most a rebound row and has to guess what happened.

I want the action to go through a question first, so the callback shrinks to a call to `confirmDelete(weight)`, and the file handling moves into private methods of the fragment. The fragment is the right owner because it has `mActivity` for the dialog and already implements `onWeightUpdated`. Putting the question inside `DeleteActionItem` would be the other option, but that class only takes a callback here, and it may serve other lists that do not want a dialog. I would rather not change it for this screen's sake.

An undo message after the tap would be another way to protect against mistakes. It would mean delaying the real deletion or moving the file aside, and then deciding what happens when the screen closes during the delay. For a rare and deliberate action, a plain confirmation is simpler, and the file stays untouched until the user has answered.

The question should help the user decide, so it states the size. `Formatter.formatFileSize` turns `file.length()` into a readable text using the platform's own units and locale, which beats dividing by hand. The message also says that the weight must be downloaded again before it can be used, since that is the real cost of answering yes.

Take a weight whose `targetPath` points to an existing file of 46,000,000 bytes. Under the present lines one tap calls `delete()`, the file is gone, and the row is rebound. With the new lines the same tap opens a dialog titled "Delete this weight file?" that gives a size of about 46 MB, depending on how the platform version counts units. Cancel leaves all 46,000,000 bytes in place and does not touch the row. OK runs `deleteWeightFile`, which removes the file and then rebinds the row as before.

Now take a weight whose `targetPath` points to nothing. Today `delete()` returns false, the result is ignored and the row is rebound in silence. Asking for confirmation would be silly there, because nothing can be freed. `confirmDelete` checks `file.exists()` first, shows "This weight has no downloaded file" and still calls `onWeightUpdated(weight)`. Keeping that call matters, because a row that offers deletion for a missing file may well be out of date.

The file can also disappear between the question and the answer, for example when some other code cleans up. In that case `file.delete()` returns false although the user has what they asked for. I therefore treat the deletion as successful when `file.delete() || !file.exists()` holds, and only a file that is still present afterwards produces the failure message. The rebind follows in both cases, which matches the present code, where it never depended on the result.

A successful deletion gets no message of its own. The user has just confirmed it and the row is rebound, so another toast would be noise. The two messages that remain cover exactly the outcomes that the list probably cannot explain by itself.

The dialog adds a lifetime problem that the one-step deletion did not have. A dialog that is still open when its activity goes away leaks its window, so I keep a reference in `deleteDialog` and dismiss it in `onDestroy`, next to the existing unregistering from `WeightRegistry`. The same reference handles a quick second tap: the earlier dialog is dismissed before the next one is shown, so two questions never stack up. I do not clear the field from a dismiss listener, because that listener is delivered through a message and could arrive after a newer dialog has been stored, which would lose the reference to the newer one. Dismissing a dialog that is already closed is harmless, so a stale reference costs nothing.

`confirmDelete` and `showMessage` both need a live activity, so they check `mActivity` and `destroyed` before using it. The dialog and the toast also need the UI thread. The delete callback is probably run from a click listener, which satisfies that, and the dialog's button callback arrives on the same thread. `onWeightUpdated` posts through `runOnUiThread` anyway, so calling it from either place is safe with respect to threads.

For the texts I use the platform's `android.R.string.ok` and `android.R.string.cancel` on the buttons, so those follow the device language. The title and the three messages become private constants in the companion object beside `DEFAULT_VALUE`. String resources would be the better home if the app is translated, but that reaches into resource files outside this fragment, and having the constants in one place makes a later move easy. The header comment also has to change, because it describes deletion without mentioning a confirmation and names only the registration as something that ends in `onDestroy`.

A test should pin down the four outcomes using a temporary file as `targetPath`. Triggering delete alone must leave the file present, and so must pressing Cancel. Pressing OK must remove it and rebind the row. A missing file must show its message and rebind without opening a dialog, while a path that cannot be deleted, such as a non-empty directory, must show the failure message after OK and still rebind. One more case should destroy the fragment while the question is open and check that the dialog is no longer showing and the file is still there.

@@ -1,17 +1,22 @@
 /*
- * Shows a refreshable list of engine weights and lets the user delete a weight's downloaded file.
+ * Shows a refreshable list of engine weights and lets the user delete a weight's downloaded file
+ * after confirming it in a dialog.
  * Setup wires the list to a shared data source, seeds it from a cache and registers with
  * EngineWeightTasks' registry. Lazy loading and pull-to-refresh enqueue an HTTP request, and the
  * list it yields replaces the data source contents. Every result, failure and weight update is
- * posted to the activity's UI thread, and the registration ends in onDestroy.
+ * posted to the activity's UI thread. The registration and any open delete dialog end in
+ * onDestroy.
  */
 package cn.garlavik.aq.module.weight
 
 import app.base.BaseFragment
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import cn.garlavik.aq.lite.R
 import cn.garlavik.aq.module.cloudsgf.ViewHolderFactory
@@ -36,8 +41,21 @@
     private lateinit var refreshLayout: SwipeRefreshLayout
     private val dataSource = cn.garlavik.lib.base.adapter.datasource.dataSource<EngineWeight>()
 
+    /**
+     * The delete confirmation shown last, kept so that it can be closed with the fragment. It may
+     * already be dismissed; dismissing it again does nothing.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val DELETE_TITLE = "Delete this weight file?"
+        // Takes the formatted file size.
+        private const val DELETE_MESSAGE =
+                "This frees %s. The weight must be downloaded again before it can be used."
+        private const val NOT_DOWNLOADED_MESSAGE = "This weight has no downloaded file"
+        private const val DELETE_FAILED_MESSAGE = "The weight file could not be deleted"
     }
 
     override fun onDestroy() {
@@ -45,6 +63,9 @@
         // Pairs with the register call in onViewCreated, so weight updates stop reaching this
         // fragment once it is destroyed.
         EngineWeightTasks.WeightRegistry.unregister(this)
+        // An open confirmation must not outlive the activity it is attached to.
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,13 +111,11 @@
         val table = view.findViewById<RecyclerViewEx>(R.id.table)
         table.setupAdapter {
             setDataSource(dataSource)
-            // Weight items offer a delete action that removes the downloaded file
+            // Weight items offer a delete action that removes the downloaded file once the user
+            // has confirmed it
             val createItem: () -> ItemSpec<EngineWeight> = {
                 DeleteActionItem { weight ->
-                    File(weight.targetPath).delete()
-                    // Reports the weight as updated after its file is deleted, so its row gets
-                    // rebound.
-                    onWeightUpdated(weight)
+                    confirmDelete(weight)
                 }
             }
             val block: ItemTypeBuilder<EngineWeight>.() -> Unit = {}
@@ -121,6 +140,49 @@
         EngineWeightTasks.WeightRegistry.register(this)
     }
 
+    /**
+     * Asks the user before the downloaded file of [weight] is deleted. Without such a file there
+     * is nothing to confirm, so the user is told that and only the row is rebound.
+     */
+    private fun confirmDelete(weight: EngineWeight) {
+        val activity = mActivity
+        if (activity == null || activity.destroyed) {
+            return
+        }
+        val file = File(weight.targetPath)
+        if (!file.exists()) {
+            showMessage(NOT_DOWNLOADED_MESSAGE)
+            onWeightUpdated(weight)
+            return
+        }
+        val size = Formatter.formatFileSize(activity, file.length())
+        // A quick second tap replaces the open question instead of stacking another one on it.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(activity)
+                .setTitle(DELETE_TITLE)
+                .setMessage(DELETE_MESSAGE.format(size))
+                .setPositiveButton(android.R.string.ok) { _, _ -> deleteWeightFile(weight, file) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun deleteWeightFile(weight: EngineWeight, file: File) {
+        // A file that vanished while the dialog was open counts as deleted.
+        val deleted = file.delete() || !file.exists()
+        if (!deleted) {
+            showMessage(DELETE_FAILED_MESSAGE)
+        }
+        // Reports the weight as updated whether or not its file is gone, so its row gets rebound.
+        onWeightUpdated(weight)
+    }
+
+    private fun showMessage(message: String) {
+        val activity = mActivity
+        if (activity != null && !activity.destroyed) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onWeightUpdated(task: EngineWeight) {
         // Updates from the registry are posted to the UI thread before they touch the data source.
         mActivity.runOnUiThread {
